Choosing delete in the news post menu removes the post on a single tap, with no chance to back out after a mis-tap. Ask the user to confirm first, showing which post is about to go, and delete only if they accept.

The click handler on tvDelete calls presenter.deleteNews(presenter.newsId) straight away and then dismisses the menu. setOnClickListenerFixDouble, judging by its name, guards against a double click, but it does nothing for a single wrong one. The entry sits in the same menu as tvCancel, so a slip of the finger is easy to make, and I see no step in the handler where the user could change their mind. Deletion is probably not reversible from the app.

I want a confirmation between the tap and the presenter call. Putting it in the handler keeps deleteNews itself as it is, so the presenter needs no knowledge of dialogs. The appcompat AlertDialog fits, since the file already imports from that library, and it needs only one more import. For wording I reuse what is at hand: the entry's own text as the title, the post's newsTitle as the message, and the platform's ok and cancel strings for the buttons. That avoids new string resources, and the title follows whatever label the menu shows.

The menu should close before the question appears, so the two are not stacked. Cancelling then returns the user to the post rather than to the menu, which seems right to me. The negative button takes a null listener, because closing the dialog is all it has to do; back or a tap outside also closes it without deleting. An empty newsTitle only leaves the message blank, and the title still says what is being asked.

Take a post with id "42" titled "Spring fair". Today one tap on delete calls deleteNews("42") at once. Afterwards the same tap closes the menu and shows "Spring fair" with two buttons; ok calls deleteNews("42"), and cancel calls nothing. A test should pin down that the tap alone never reaches the presenter, that ok reaches it once with the presenter's newsId, and that cancelling leaves it untouched.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -328,8 +329,18 @@
         }
         tvDelete.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.drawlerMenu))
         tvDelete.setOnClickListenerFixDouble {
-            presenter.deleteNews(presenter.newsId)
             dialog.dismiss()
+            // The post is deleted only after the user confirms. The title repeats the menu entry's
+            // own label and the message names the post; cancel, back or a tap outside leaves the
+            // post as it is.
+            AlertDialog.Builder(this)
+                .setTitle(tvDelete.text)
+                .setMessage(model.newsTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.deleteNews(presenter.newsId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         tvCancel.setOnClickListenerFixDouble(DismissNewsMenuClick(dialog))
         dialog.findViewById<TextView>(R.id.tvInappropriate)!!.setOnClickListener {
